A week row whose height is offered only as an upper bound always takes all of it, so one week can swallow the space meant for others. Let callers optionally limit how tall a row grows then. Exact heights and default behaviour must stay unchanged.

onMeasure reads the size and the mode of both specs, but it uses the modes only to reject UNSPECIFIED. The comment above that check says the rest plainly: AT_MOST and EXACTLY both pass, and the given size is used in full either way. For EXACTLY that is correct, because the parent has decided. For AT_MOST the size is only a ceiling, and treating it as the wanted height makes a single row as tall as everything the parent can offer. WeekView has no natural height of its own to fall back on, so the caller has to supply the limit.

I add a maxRowHeight property in pixels and apply it where height is computed, only when heightMode is AT_MOST. The variable keeps the name height, so whatever onMeasure does with it afterwards follows the limited value. Deriving a height from the tile width would also bound the row, but it would impose square days on every existing user. A constructor parameter would be less convenient, since a row may need a new limit after creation, and the class already exposes its other adjustable state as mutable properties.

With an AT_MOST height of 1800, height is 1800 today. With maxRowHeight set to 200 it becomes 200, while an EXACTLY height of 1800 still gives 1800. An AT_MOST height of 150 with the same limit stays 150, because the smaller value wins and the row never exceeds what its parent allows. The default is Int.MAX_VALUE, so a caller that never touches the property gets the same height as before.

The setter rejects negative values, which make no sense as a height, and calls requestLayout only when the value really changes. Zero is accepted and collapses an AT_MOST row. The comment about using the size in full has to be narrowed to the width. Tests should pin down the three measurements above, the untouched default, the rejected negative value, and that UNSPECIFIED still throws even with a limit set.

@@ -28,6 +28,19 @@
      * Start of the week in epoch milliseconds; it stays 0 until a binder sets it.
      */
     var weekStartMillis: Long = 0
+
+    /**
+     * Largest height in pixels that the row takes when its parent measures it with AT_MOST. An
+     * EXACTLY height is always used as given. The default sets no limit.
+     */
+    var maxRowHeight: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRowHeight must not be negative" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         for (weekCount in 0..<7) {
@@ -78,10 +91,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val height = if (heightMode == View.MeasureSpec.AT_MOST) minOf(heightSize, maxRowHeight) else heightSize
 
-        // AT_MOST and EXACTLY both pass this check, and the given size is used in full either way.
+        // AT_MOST and EXACTLY both pass this check, and the given width is used in full either way.
         if (widthMode == View.MeasureSpec.UNSPECIFIED || heightMode == View.MeasureSpec.UNSPECIFIED) {
             throw  IllegalStateException("CalendarPagerView should never be left to decide it's size")
         }
